The "最新协作" card on the home page often can't read the time of the latest session or group. An ISO time without an offset, or with one written as "+0800", counts as no time at all. A space-separated time with an offset is read as if the offset weren't there. A blank or unreadable last-message time on a session also hides its perfectly good update time. The card then shows no time or the wrong hour, and it can pick the older collaboration. These times should be read correctly, while times that already read correctly keep their value.

The card's choice between a pending session and a group rests on one number per side, the milliseconds that parseTime returns. The text next to the preview comes from the same function through timeText. When parseTime misreads a string, two things go wrong together: the shown time is missing or off, and the comparison uses a bad value. So the reading of times is the place to repair, not the comparison.

At present parseTime tries three SimpleDateFormat patterns in order: a T-form with three-letter milliseconds and an XXX offset, a T-form with XXX and no fraction, and a space-separated form with no offset. The first pattern that parses wins, and if none does the result is 0. timeText turns 0 into an empty string, and 0 is smaller than the value of any time that can realistically appear here.

Both T patterns insist on an offset, and XXX insists on a colon in it. "2024-05-01T10:00:00" therefore fails the first pattern for lack of a fraction, the second for lack of an offset and the third because of the T. It comes out as 0 although it is a perfectly ordinary time. "2024-05-01T10:00:00+0800" fails in the same way because of the missing colon.

The space-separated form has the opposite problem: it succeeds too easily. parse(String) doesn't have to consume the whole text, so in "2024-05-01 10:00:00+00:00" the offset is dropped and the rest is read in the device's zone. On a device at +08:00 that gives 1714528800000, which is 02:00 UTC, and the card says 05-01 10:00. The right value is 1714557600000, shown as 05-01 18:00. Now take a session last active at "2024-05-01T04:00:00Z", which is 1714536000000. Today it beats that group, although the group is six hours newer.

Fractions are also wrong in principle. SSS is a count of milliseconds, not a decimal fraction, so ".5Z" means 5 ms today where it should mean 500. With six digits, SimpleDateFormat either refuses the text or counts all the digits as milliseconds, and which of the two happens probably depends on the platform version. Neither is right: 950000 taken as milliseconds would be almost sixteen minutes.

The last weakness is in how the session's time is chosen. The chain lastMessageAt, updatedAt, createdAt is joined with ?:, which only steps past null. If lastMessageAt is an empty string and updatedAt is "2024-05-01T10:00:00Z", the chosen time is the empty string, the timestamp is 0 and the card shows no time. What the chain wants is the first time that can actually be read, so the choice has to look at the parsed result and not just at presence.

The obvious small step is to add more patterns to the list. I don't want that. Separator, fraction and offset vary independently, so the list multiplies, and its order becomes delicate because a short pattern happily matches the front of a longer text. It also does nothing for the fraction, since no number of S letters makes SimpleDateFormat treat digits as decimals. java.time would read most of this properly, but it needs a recent enough minimum API level or desugaring. I would have to check the build setup for that, and the existing use of SimpleDateFormat makes me cautious.

Instead I split the text once with a regular expression into date, time of day, fraction digits and offset, the last two optional. The date and time of day are joined with one space and parsed by a single SimpleDateFormat pattern. If there is an offset, the format's time zone is set from it first. If there is none, the format keeps the device's zone, exactly as the space-separated form does now. That makes the T-form and the space form agree when the offset is missing. It is an assumption about what such a time means, but it is the one already built in, so I keep it.

For the offset, TimeZone.getTimeZone understands custom ids such as GMT+08:00, GMT+0800 and GMT+08, so the captured text can be appended to "GMT" as it stands. "Z" becomes plain GMT. The fraction takes its first three digits, padded on the right with zeros: "5" gives 500, "123" gives 123 and "950000" gives 950. An absent fraction gives an empty string, which pads to "000" and adds nothing, so no separate branch is needed.

Times that read correctly today must not move. "2024-05-01T10:00:00.123+08:00" splits into its parts, is parsed in GMT+08:00 and gets 123 added, which equals what the first pattern gives. "2024-05-01T10:00:00Z" gives 1714557600000 either way. "2024-05-01 10:00:00" is still device-local. The expression allows one or two digits for month, day and clock fields, because SimpleDateFormat accepts those too. It is anchored at the start only, so trailing characters after a match remain harmless. One small difference is that a space-separated time with a fraction now keeps its milliseconds, where before they were cut off with the rest of the tail.

A text with only a date, or with no seconds, still yields 0, as do an empty string and null. I leave that alone: widening the accepted forms further would mean guessing at inputs that nothing in this code points to. The runCatching around the parse stays, so a string that passes the expression but still upsets the formatter ends as 0 and not as an exception during composition.

For the session I add a helper that takes the candidate strings in order and returns the first one that parses to more than 0, or 0 if none does. With an empty lastMessageAt and a readable updatedAt, the result is the updatedAt value. When lastMessageAt is readable it still wins, even if updatedAt is later, so the order of preference doesn't change. Since the result is already a number, timeText can take milliseconds directly, and both sides use one parsed value for the text and for the timestamp. A group has only its updatedAt here, so it simply parses that once.

The comments need care. The description of the session's fallback has to say that blank and unreadable times are passed over, the overview at the top should mention it as well, and the note on the three patterns has no subject any more. The comment about ties remains true, because an unreadable time still counts as 0 and equal values still favour the session.

A test should fix the default time zone to +08:00 and compare milliseconds. It should cover a T-form without offset, "+0800" and "+08", a space form with "+00:00", fractions of one, three and six digits, and the forms that already work, as a guard against drift. On the choice itself it should pin down a session with an empty lastMessageAt and a good updatedAt, and the six-hour example above, where the group has to win. The functions are private, so such a test would probably have to go through the screen or need them made internal. I don't widen their visibility for that now.

@@ -5,7 +5,9 @@
  * refreshDashboard (pull to refresh) and the load-more path. The next cases page is requested when
  * the footer scrolls into view, through loadMoreCases, which appends only unseen cases and
  * advances the page number on success. latestCollaboration compares the newest pending session and
- * group by their parsed times to choose what the summary's collaboration card shows.
+ * group by their parsed times to choose what the summary's collaboration card shows; a session's
+ * time is the first of its time fields that can be read. parseTime splits a time into its parts
+ * first, so a missing offset, a compact offset or a long fraction does not make it unreadable.
  */
 package com.evvofen.lovekaifa.ui.client
 
@@ -65,6 +67,7 @@
 import com.evvofen.lovekaifa.ui.theme.LoginColors
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -365,10 +368,11 @@
 
 /** The newer of the latest pending session and the latest group; null when there is neither. */
 private fun latestCollaboration(pending: PendingSession?, group: ClientGroup?): LatestCollaboration? {
-    // The time falls back from lastMessageAt to updatedAt to createdAt; the title falls back from
-    // a non-blank intent to csName to a fixed label.
+    // The time falls back from lastMessageAt to updatedAt to createdAt, passing over blank and
+    // unreadable ones as well as missing ones; the title falls back from a non-blank intent to
+    // csName to a fixed label.
     val fromPending = pending?.pendingId?.takeIf { it.isNotBlank() }?.let { id ->
-        val time = pending.lastMessageAt ?: pending.updatedAt ?: pending.createdAt
+        val time = firstReadableTime(pending.lastMessageAt, pending.updatedAt, pending.createdAt)
         LatestCollaboration(
             isGroup = false,
             pendingId = id,
@@ -377,10 +381,11 @@
             title = pending.intent?.takeIf { it.isNotBlank() } ?: pending.csName ?: "客服咨询",
             preview = pending.lastMessagePreview.orEmpty(),
             timeText = timeText(time),
-            timestamp = parseTime(time),
+            timestamp = time,
         )
     }
     val fromGroup = group?.groupId?.takeIf { it.isNotBlank() }?.let { id ->
+        val time = parseTime(group.updatedAt)
         val last = group.lastMessage
         // lastMessage may be a JSON string or an object with a "text" field; any other shape gives
         // an empty preview.
@@ -393,8 +398,8 @@
             intent = null,
             title = group.name?.takeIf { it.isNotBlank() } ?: "项目群",
             preview = preview.orEmpty(),
-            timeText = timeText(group.updatedAt),
-            timestamp = parseTime(group.updatedAt),
+            timeText = timeText(time),
+            timestamp = time,
         )
     }
     // maxByOrNull keeps the first of equal timestamps, so the pending session wins a tie; an
@@ -403,25 +408,53 @@
 }
 
 /**
- * Tried in order: with milliseconds and offset, without milliseconds, then a space-separated form
- * with no offset; XXX accepts "Z" as well as "+08:00".
- */
-private val TimePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss")
-
-/** Milliseconds of an ISO-like time; 0 when it cannot be read. */
+ * The parts of a time, as groups: 1 the date, 2 the time of day to the second, 3 the digits of the
+ * fraction, 4 the offset. Fraction and offset are optional and independent of each other and of
+ * the separator. Only the start is anchored, so trailing characters after a match are ignored.
+ */
+private val TimeShape = Regex(
+    // Date and time of day, separated by "T" or a space.
+    """^(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2}:\d{1,2})""" +
+        // Fraction of a second, with any number of digits.
+        """(?:\.(\d+))?""" +
+        // Offset: "Z", "+08:00", "+0800" or "+08", with or without a space before it.
+        """(?: ?(Z|[+-]\d{2}(?::?\d{2})?))?""",
+)
+
+/** Reads groups 1 and 2 of [TimeShape] once they are joined by a single space. */
+private const val DateTimePattern = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Milliseconds of an ISO-like time; 0 when it cannot be read. A time without an offset is taken to
+ * be in the device's time zone, whichever separator it uses.
+ */
 private fun parseTime(raw: String?): Long {
-    val s = raw?.trim().orEmpty()
-    if (s.isEmpty()) return 0L
-    // Each attempt uses a new SimpleDateFormat; a ParseException becomes null through runCatching
-    // and the next pattern is tried. parse(String) does not need to consume the whole text, so
-    // trailing characters after a match are ignored.
-    return TimePatterns.firstNotNullOfOrNull { pattern ->
-        runCatching { SimpleDateFormat(pattern, Locale.US).parse(s)?.time }.getOrNull()
-    } ?: 0L
+    val match = TimeShape.find(raw?.trim().orEmpty()) ?: return 0L
+    val (date, timeOfDay, fraction, offset) = match.destructured
+    // A new SimpleDateFormat starts in the device's zone, so only a given offset has to be set.
+    val format = SimpleDateFormat(DateTimePattern, Locale.US)
+    if (offset.isNotEmpty()) format.timeZone = offsetZone(offset)
+    val wholeSeconds = runCatching { format.parse("$date $timeOfDay")?.time }.getOrNull() ?: return 0L
+    return wholeSeconds + fractionMillis(fraction)
 }
 
-private fun timeText(raw: String?): String =
-    parseTime(raw).takeIf { it > 0 }?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it) }.orEmpty()
+/**
+ * Milliseconds of the digits after the decimal point: "5" is 500, "123" is 123 and "950000" is 950.
+ * SimpleDateFormat's SSS would take the digits as a count of milliseconds instead. No digits give 0.
+ */
+private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+/** The zone of an offset matched by [TimeShape]; TimeZone reads all of its signed forms after "GMT". */
+private fun offsetZone(offset: String): TimeZone =
+    TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+
+/** Milliseconds of the first of [raws] that can be read, in the order given; 0 when none can. */
+private fun firstReadableTime(vararg raws: String?): Long =
+    raws.asSequence().map { parseTime(it) }.firstOrNull { it > 0 } ?: 0L
+
+/** Short local form of a time in milliseconds; empty for 0, the value of an unreadable time. */
+private fun timeText(millis: Long): String =
+    millis.takeIf { it > 0 }?.let { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it) }.orEmpty()
 
 /**
  * Loads the next page of cases and appends the cases not shown yet. Only one page loads at a time,
